When the LPs filter dialog gathers the user's picks to send them, the same work is written out again and again. Three near-identical loops pull the selected values out of the subject, status and allocator lists, and the number of picks is bumped by hand next to every single value that gets collected. A new checkbox or list that forgets its bump would report a wrong count without any error. Please remove this repetition so the count cannot drift from what was collected. The collected values, their order and the reported count must stay exactly as they are today.

The code that gathers the picks does two jobs at once. It fills five string lists, namely lpsTypes, subTypes, filterListOfSubjects, filterListOfStatus and filterListOfAllocation, and beside that it keeps a local int called counter. That counter starts at 0 and is incremented in ten different spots: once for each of the five type checkboxes, once for each of the two submission checkboxes, and once inside each of the three loops over the item lists.

Every one of those increments sits directly under an add call on one of the five lists, under the same condition. There is no increment without an add and no add without an increment. So counter is never independent information; it always equals the combined size of the five lists. Keeping it by hand means whoever adds another checkbox has to remember two statements, and forgetting the second one gives a count that is too low with nothing failing. That is the weakness I want to close.

The three loops are the other half of the repetition. Each walks a List of LPsFilterListPojo by index, checks isSelected, adds getFilterChildValues to its own result list and bumps the counter. Only the source list and the target list differ. Once the counter bump is gone, the body is a plain function from a list of entries to a list of strings, which makes it easy to lift out. With the bump still inside, a shared method would have to hand back two results or touch shared state, so removing the manual count first is what makes the second simplification clean.

My plan is a small private static method, selectedValues, that takes the entries and returns the values of the selected ones in list order. The three result lists are then declared where they are filled, instead of being created empty near the top and populated much further down. After them, counter is computed once as the sum of the five sizes. I keep the name counter and its type, so whatever reads it afterwards needs no change.

One tempting alternative is to drop the local count and use totalFilters. I don't want that. The existing comment says plainly that the count is rebuilt from scratch instead of using that field, and onIndexAction adjusts totalFilters by whatever value is reported to it. Swapping one for the other could change the number that gets sent. Deriving the number from the collected lists keeps the present meaning, and I carry the comment's point over to the new place.

I also considered folding the seven checkbox conditions into a helper or a table of box and code. The pairs are not in numeric order: the sixth box gives "5", the first gives "2", the seventh gives "4", and the two submission boxes give "false" and "true". Written as plain conditions, those pairs are easy to check against the comment about setupExpandableLists mapping them back. A table would hide them for little gain, so these blocks only lose the increment and keep their codes and their order.

Take the example already in the comment: the fifth and second boxes are ticked and two subjects are selected. Today the counter goes to 1 when "1" is added to lpsTypes, to 2 when "true" is added to subTypes, and to 4 after the subjects loop. With the new code lpsTypes has size 1, subTypes has size 1, filterListOfSubjects has size 2 and the other two are empty, so the sum is 4 as well, and the lists hold the same strings.

A second input exercises the other lists: the sixth and fourth boxes, one selected status and three selected allocators. The present code counts 1, 2, 3 and then up to 6. The new code yields ["5"], ["false"], no subjects, one status value and three allocator values, which sums to 6. With nothing picked at all, both give 0 and five empty lists. A selected entry whose getFilterChildValues returned null, or two entries with the same value, would still match, because an ArrayList keeps nulls and duplicates and each of them contributes one to the size.

The order of the work stays the same too: checkboxes first, then subjects, statuses and allocators. A null source list still throws at the moment it is walked, just as calling size on it does now. The helper is private, so it adds nothing to what other classes can call. ViewStudentLPsActivity creates the dialog through newInstance with its three lists and registers itself with setFilterCallback, and neither of those calls is touched.

A test should pin the count against the lists rather than against the way they are built. I would tick a mix of type and submission boxes, mark some entries selected in each of the three lists and leave others unselected, then check the exact strings, their order and the total. The empty case belongs there as well. The count probably also travels on to the callback and the saved bundle, so it is worth checking that both receive the same number.

@@ -508,73 +508,46 @@
 
             lpsTypes = new ArrayList<>();
             subTypes = new ArrayList<>();
-            ArrayList<String> filterListOfSubjects = new ArrayList<>();
-            ArrayList<String> filterListOfStatus = new ArrayList<>();
-            ArrayList<String> filterListOfAllocation = new ArrayList<>();
 
             List<LPsFilterListPojo> subjectsList = binding.extraFilterItem.getList();
             List<LPsFilterListPojo> statusList = binding.subFilterItem.getList();
             List<LPsFilterListPojo> allocatedList = binding.filterItem.getList();
-            // The count is rebuilt from scratch here instead of using totalFilters; for example,
-            // the fifth and second boxes plus two selected subjects give lpsTypes ["1"], subTypes
-            // ["true"] and a count of 4.
-            int counter = 0;
 
             // These codes are the ones setupExpandableLists maps back to the same checkboxes.
             if (binding.fifthCheckBox.isChecked()) {
                 lpsTypes.add(String.valueOf(1));
-                ++counter;
             }
             if (binding.sixthCheckBox.isChecked()) {
                 lpsTypes.add(String.valueOf(5));
-                ++counter;
             }
             if (binding.firstCheckBox.isChecked()) {
                 lpsTypes.add(String.valueOf(2));
-                ++counter;
             }
             if (binding.thirdCheckBox.isChecked()) {
                 lpsTypes.add(String.valueOf(3));
-                ++counter;
             }
             if (binding.seventhCheckBox.isChecked()) {
                 lpsTypes.add(String.valueOf(4));
-                ++counter;
             }
 
             // The fourth box stands for "false" and the second for "true"; setupExpandableLists
             // reads these values and does not depend on their order.
             if(binding.fourthCheckBox.isChecked()) {
                 subTypes.add("false");
-                ++counter;
             }
             if(binding.secondCheckBox.isChecked()) {
                 subTypes.add("true");
-                ++counter;
-            }
-
-            // Each selected entry adds its getFilterChildValues string and one count; unselected
-            // entries are skipped.
-            for (int i = 0; i < subjectsList.size(); i++) {
-                if(subjectsList.get(i).isSelected()) {
-                    filterListOfSubjects.add(subjectsList.get(i).getFilterChildValues());
-                    ++counter;
-                }
-            }
-
-            for (int i = 0; i < statusList.size(); i++) {
-                if(statusList.get(i).isSelected()) {
-                    filterListOfStatus.add(statusList.get(i).getFilterChildValues());
-                    ++counter;
-                }
-            }
-
-            for (int i = 0; i < allocatedList.size(); i++) {
-                if(allocatedList.get(i).isSelected()) {
-                    filterListOfAllocation.add(allocatedList.get(i).getFilterChildValues());
-                    ++counter;
-                }
-            }
+            }
+
+            ArrayList<String> filterListOfSubjects = selectedValues(subjectsList);
+            ArrayList<String> filterListOfStatus = selectedValues(statusList);
+            ArrayList<String> filterListOfAllocation = selectedValues(allocatedList);
+
+            // Every pick is one entry in one of these five lists, so the count is the sum of their
+            // sizes instead of totalFilters; for example, the fifth and second boxes plus two
+            // selected subjects give lpsTypes ["1"], subTypes ["true"] and a count of 4.
+            int counter = lpsTypes.size() + subTypes.size() + filterListOfSubjects.size()
+                    + filterListOfStatus.size() + filterListOfAllocation.size();
 
             Bundle filterBundle = new Bundle();
             // The casts need the items' getList results to be ArrayList instances.
@@ -609,6 +582,20 @@
 
     }
 
+    /**
+     * Returns the getFilterChildValues string of each selected entry, in list order; unselected
+     * entries are skipped.
+     */
+    private static ArrayList<String> selectedValues(List<LPsFilterListPojo> items) {
+        ArrayList<String> values = new ArrayList<>();
+        for (LPsFilterListPojo item : items) {
+            if (item.isSelected()) {
+                values.add(item.getFilterChildValues());
+            }
+        }
+        return values;
+    }
+
     public final void updateApplyButton() {
         // A count of 0 or less shows the apply text alone; otherwise the count is appended in
         // brackets, so 3 gives the text followed by "(3)".
